The Continue Watching and Favorites rows are drawn by two long stretches of code that repeat each other step by step. Only the key, label, glyph, colour, restore tag and two numbers differ. Anyone who changes how a row is selected, focused, counted or clicked has to make the same change twice, and a miss would leave the two rows behaving differently without any warning. We want the shared steps to exist once, with each row stating only what is its own. Both rows must look and behave exactly as they do today.

Inside the guard, each of the two rows goes through the same sequence. It compares rowKey with the row's own key, takes the size of items, asks Orbit for a colour, builds a modifier, passes that through focusRestorer, obtains a click handler that is kept in the composer, and calls navItem. The Favorites copy does this with a 2 at the end of every local name except accentColor. Its own comment admits as much: it says the steps are the same as for kind 0, with another key, colour, glyph and tag.

The cause is simply that the row-specific values are written into the middle of the steps instead of being handed to them. Seven things differ: the key, the label, the glyph, the colour, the tag given to focusRestorer, the number given to U, and the number given to NavigateAction. Everything else is equal, including the null argument and the trailing 54 and 32 in the navItem calls. That is a short enough list to become the parameters of one private method.

The repetition matters because these steps have to agree with each other. The handler is rebuilt under a condition with two halves, callbackChanged or the stored value being I.l_2.a, and is then written back with e0. If somebody adjusts that condition in one row and forgets the other, both still compile and both still draw. The difference would only show up as odd click or focus behaviour in one row, which is an unpleasant thing to trace back.

There is a smaller repetition inside each row as well. The flag called selected and the flag called focused are computed by the same comparison against the same literal, a few lines apart. Since rowKey is a string that does not change between the two calls, the results can never differ. In the shared method I compute selected once and use it both for navItem and for deciding whether focusModifier is attached, so the two decisions visibly hang on one fact.

I considered smaller helpers, one for the modifier and one for the click handler, leaving the navItem calls where they are. That removes the worst of the copying, but each row would still have to assemble the pieces in the right order, and the selected flag and the count would still be written twice. With a single drawRow, a branch says which row it is and nothing more. I prefer that, because the order of the steps is then also stated once.

Another route is to drop the split by kind altogether and pick each value with a conditional. With seven values that means seven conditionals, or a pair of parallel assignments, and the guard would have to be merged too. The guard is short, and its early return is easy to follow where it stands. I leave it in each branch and move only what happens after it has let the drawing through.

The two numbers need care. The first row passes 1994477622 to U and 17 to NavigateAction; the second passes 1994487954 and 18. It would be tempting to use one number for both now that the call is written once, but the existing comment says that 17 and 18 select different NavigateAction variants, and the composer keys are distinct today. I pass both through as parameters, so each row keeps exactly the pair it has, and the method comment says they belong to the row.

The colour is the one value that is not a literal. Today Orbit.primaryColor() or Orbit.accentColor() is called only after the guard has passed, and after the getClass call on Orbit.INSTANCE. I keep that call in place and evaluate the colour as an argument directly below it, so a skipped row still asks for no colour. The colour is now read before the key comparison and the list size instead of after them. Neither of those affects the colour, so I expect no visible difference.

Take the first row with rowKey "__continue__" and a list of three items. At present selected and focused are both true, the count is 3, focusModifier is attached, the tag is "r:cont", and a fresh handler is made with 17. With the shared method, ownKey is "__continue__", so selected is true, the same modifier is attached, the count is 3, and the same tag and number arrive as arguments. navItem receives "Continue Watching" and "▶" with the primary colour in both cases.

Now take the second row with the same rowKey and an empty list. Today selected2 and focused2 are false, the modifier stays U.l_2.a before it goes through focusRestorer with "r:favs", and the count is 0. Under the new lines ownKey is "__vodfav__", the comparison is false, nothing is attached, and the count is still 0 because the full list size is passed without a special case for empty. Label, star glyph and accent colour are as before.

The remembered handler deserves its own check. The sequence of U, g, L, the optional e0 and q(false) has to run in that order on the same composer, and it does, since drawRow receives the composer the branch already holds. When callbackChanged is false and the stored value is not I.l_2.a, the stored object is handed to navItem again, so the click object keeps its identity as it does now. The reason for that condition moves along with it as a comment.

For callers nothing should change. LiveTvContent builds one row with kind 0 from its guide channels and one with kind 1 from its DVR channels, and neither use touches anything I move. The new method is private. The opening comment does need an update, because it describes the steps as happening in both branches, while they will happen in one place that both branches call. The closing remark that both drawing branches end with the same value remains true.

A test worth having pins the arguments of navItem and focusRestorer for each kind, once with a matching rowKey and once with the other row's key. That covers four combinations and would catch swapped labels or tags, the most likely slip when several strings stand side by side in one parameter list. A second one should run a row twice with an unchanged onSelect and check that the same handler object arrives. Whether the composer can be driven that way in a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two fixed navigation rows in a list item, chosen by kind: 0 draws "Continue
  * Watching" tied to the key "__continue__", and any other value draws "Favorites" tied to
- * "__vodfav__". In both branches, rowKey decides the flag passed to navItem as selected and
- * whether focusModifier is attached. The size of items becomes the count, and memo plus a fixed
- * tag goes through focusRestorer. The click handler wraps onSelect and is kept in the composer
- * between runs.
+ * "__vodfav__". Each branch only passes its own values to drawRow, which draws either row. There,
+ * rowKey decides the flag passed to navItem as selected and whether focusModifier is attached.
+ * The size of items becomes the count, and memo plus the row's tag goes through focusRestorer.
+ * The click handler wraps onSelect and is kept in the composer between runs.
  */
 package app.screens;
 
@@ -53,34 +53,8 @@
                 // Drawing is skipped only when the masked flags equal 16 and C() returns true;
                 // then P() runs and the method returns at once.
                 if ((changedFlags & 17) != 16 || !composerImpl.C()) {
-                    boolean selected = this.rowKey.equals("__continue__");
-                    // The full list size is passed, so an empty list gives a count of 0.
-                    Integer count = Integer.valueOf(this.items.size());
                     Orbit.INSTANCE.getClass();
-                    long primaryColor = Orbit.primaryColor();
-                    boolean focused = this.rowKey.equals("__continue__");
-                    U.o_2 modifier = U.l_2.a;
-                    if (focused) {
-                        modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusModifier);
-                    }
-                    // "r:cont" here and "r:favs" in the other branch keep the two rows under
-                    // distinct strings in the same memo.
-                    U.o_2 rowModifier = NavMemoryKt.focusRestorer(modifier, this.memo, "r:cont");
-                    composerImpl.U(1994477622);
-                    boolean callbackChanged = composerImpl.g(this.onSelect);
-                    Object remembered = composerImpl.L();
-                    // The NavigateAction is rebuilt only when g reports that onSelect changed
-                    // or the slot holds I.l_2.a; otherwise the stored one is reused, so the click
-                    // object keeps its identity.
-                    if (callbackChanged || remembered == I.l_2.a) {
-                        // Kind 17 here and 18 in the Favorites branch wrap the same onSelect in
-                        // different NavigateAction variants.
-                        remembered = new NavigateAction(17, this.onSelect);
-                        composerImpl.e0(remembered);
-                    }
-                    composerImpl.q(false);
-                    b4.a_2 onClick = (b4.a_2) remembered;
-                    HomeScreenKt.navItem("Continue Watching", "▶", selected, count, primaryColor, null, rowModifier, onClick, composerImpl, 54, 32);
+                    drawRow(composerImpl, "__continue__", "Continue Watching", "▶", Orbit.primaryColor(), "r:cont", 1994477622, 17);
                 } else {
                     composerImpl.P();
                     return N3.p_2.a;
@@ -92,28 +66,8 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 c4.k_2.e(itemScope2, "$this$item");
                 if ((changedFlags2 & 17) != 16 || !composerImpl2.C()) {
-                    // Same steps as kind 0, with the "__vodfav__" key, accentColor instead of
-                    // primaryColor, the star glyph and the "r:favs" tag.
-                    boolean selected2 = this.rowKey.equals("__vodfav__");
-                    Integer count2 = Integer.valueOf(this.items.size());
                     Orbit.INSTANCE.getClass();
-                    long accentColor = Orbit.accentColor();
-                    boolean focused2 = this.rowKey.equals("__vodfav__");
-                    U.o_2 modifier2 = U.l_2.a;
-                    if (focused2) {
-                        modifier2 = androidx.compose.ui.focus.a_2.b(modifier2, this.focusModifier);
-                    }
-                    U.o_2 rowModifier2 = NavMemoryKt.focusRestorer(modifier2, this.memo, "r:favs");
-                    composerImpl2.U(1994487954);
-                    boolean callbackChanged2 = composerImpl2.g(this.onSelect);
-                    Object remembered2 = composerImpl2.L();
-                    if (callbackChanged2 || remembered2 == I.l_2.a) {
-                        remembered2 = new NavigateAction(18, this.onSelect);
-                        composerImpl2.e0(remembered2);
-                    }
-                    composerImpl2.q(false);
-                    b4.a_2 onClick2 = (b4.a_2) remembered2;
-                    HomeScreenKt.navItem("Favorites", "★", selected2, count2, accentColor, null, rowModifier2, onClick2, composerImpl2, 54, 32);
+                    drawRow(composerImpl2, "__vodfav__", "Favorites", "★", Orbit.accentColor(), "r:favs", 1994487954, 18);
                 } else {
                     composerImpl2.P();
                     return N3.p_2.a;
@@ -123,4 +77,33 @@
         // Both drawing branches end here with the same N3.p_2.a value that the skip path returns.
         return N3.p_2.a;
     }
+
+    /**
+     * Draws one row. composerKey and actionKind belong to the row and differ between the two, and
+     * focusTag keeps the rows under distinct strings in the same memo.
+     */
+    private void drawRow(ComposerImpl composer, String ownKey, String label, String glyph, long color, String focusTag, int composerKey, int actionKind) {
+        // One comparison decides both the selected flag and whether focusModifier is attached.
+        boolean selected = this.rowKey.equals(ownKey);
+        // The full list size is passed, so an empty list gives a count of 0.
+        Integer count = Integer.valueOf(this.items.size());
+        U.o_2 modifier = U.l_2.a;
+        if (selected) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusModifier);
+        }
+        U.o_2 rowModifier = NavMemoryKt.focusRestorer(modifier, this.memo, focusTag);
+        composer.U(composerKey);
+        boolean callbackChanged = composer.g(this.onSelect);
+        Object remembered = composer.L();
+        // The NavigateAction is rebuilt only when g reports that onSelect changed or the slot
+        // holds I.l_2.a; otherwise the stored one is reused, so the click object keeps its
+        // identity.
+        if (callbackChanged || remembered == I.l_2.a) {
+            remembered = new NavigateAction(actionKind, this.onSelect);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        b4.a_2 onClick = (b4.a_2) remembered;
+        HomeScreenKt.navItem(label, glyph, selected, count, color, null, rowModifier, onClick, composer, 54, 32);
+    }
 }
